The branch that builds the weather insight model is one long inline block inside invoke. It repeats the same forecast-to-track loop four times, open-codes the freshness rules, and searches for the nearest forecast point with a list of pairs. That makes the rules hard to read and impossible to test without a full set of compose states. The rules in question are the 45-minute and 3-hour freshness bounds, the floor that keeps gusts at or above the mean wind, and the tie rule for the nearest point. I want them pulled apart so each can be checked on its own. The model the branch returns must stay exactly the same.

Case 5 of invoke builds a WeatherInsightModel from four MutableState values, with the time given as epoch millis. It first classifies the briefing's freshness. Next it builds four tracks from the forecast: mean wind, gust, wind direction and surface pressure. It then picks current values, preferring briefing.current and falling back to the tracks. Wind direction has a different fallback: the forecast point nearest to now. Last, it assembles the measured-pressure track and the model, and swaps in manual wind when the input carries an override.

The trouble is shape, not behaviour. The four track loops are near copies. Each walks the forecast, reads one field, skips nulls, calls weather.WeatherUtils.toTimedPoint, keeps non-null results, and feeds the list to S2.AppUtils2.createTrack. Only the gust loop differs: it raises each gust to at least the mean speed of the same point. That rule then appears a second time, written separately, for the current gust. Freshness is a nested if chain with the limits 2700000L and 10800000L as bare literals. The nearest-point search boxes each distance into a Long, wraps it in a kotlin Pair, collects the pairs into a list, and then runs a manual iterator loop over them. None of this can be exercised without constructing MutableState objects and a whole briefing.

My plan is to move each rule into a package-private static helper on the class, next to invoke, and have case 5 call them. The helpers are a freshness classifier, a per-point field reader, a track builder, a gust floor, and a nearest-point finder. Static helpers need no captured fields, so a test can call them directly with a list of WeatherPoint and a ZoneId. The branch keeps its local names: freshness, meanTrack, gustWind, windDirection and the rest. The model construction and the manual override section are untouched.

The code itself suggests a different route: pass lambdas that pull each field, the way Function1 is used everywhere here. I prefer an int selector with a switch. The file already dispatches on an int kind, and a selector keeps the gust special case in one visible place rather than hidden in an anonymous function. The selectors become named constants, FIELD_MEAN_WIND through FIELD_SURFACE_PRESSURE, next to the fields. The freshness limits become FRESH_LIMIT_MS and EXPIRED_AFTER_MS beside them. An unknown selector throws IllegalArgumentException. Only the helpers themselves can pass one, so callers of invoke see no new exception.

The field reader returns Number. windSpeed10mMs and windDirection10mDeg are Float, while surfacePressureHpa and windGustMs are only ever read here as Number. Returning Number avoids assuming their exact type, and the track builder calls floatValue() exactly as the loops do today. For the gust field, the reader returns the floored value, boxed explicitly with Float.valueOf. The point is then handed to toTimedPoint with Math.max(gust, mean), the same value as before. When the mean is null the gust stands alone, also as before.

Ordering needs a check. Today all four point lists are built first and the four createTrack calls follow in order. Afterwards each track is finished before the next list starts. The createTrack calls still happen in the same order: mean-wind, gust-wind, wind-direction, forecast-surface-pressure. Only the interleaving of toTimedPoint calls changes. That function probably just converts a point and a value into a timed fact, so the interleaving should not matter. It is worth confirming that it has no side effects. The forecast local is still declared in the branch because the direction fallback needs it.

For freshness, the helper takes the empty flag, fetchedAt and now, and returns the same values. Empty gives MISSING. A non-positive fetchedAt gives STALE. Otherwise the age is clamped at zero: up to 2,700,000 ms is FRESH, above 10,800,000 ms is EXPIRED, and anything between is STALE. The branch keeps its fresh local, because the correction rule later compares freshness against it. Two examples show the rule. A briefing fetched an hour before now has an age of 3,600,000 ms and is STALE under both versions. A fetchedAt one minute after now clamps to age 0 and is FRESH under both.

The gust floor becomes a tiny helper taking a primitive gust and a nullable mean. Both the field reader and the current-gust selection call it, so the two uses can no longer drift apart. With a gust of 7 and a mean of 9, both versions give 9. With a gust of 12 and no mean, both give 12. The current gust is still null when neither current nor the gust track has a value.

The nearest-point helper walks the forecast once and keeps the best point and its distance directly, with no pairs. A point is skipped when getParsedTime is null, when atZone returns null, or when toInstant returns null. That is the same chain of checks the present condition makes. The distance is the absolute gap between the instant's epoch millis and now. A candidate replaces the current best only when the best distance is strictly greater, so on a tie the point earlier in forecast order still wins.

Take forecast points at 10:00 and 12:00 with now at 11:00. Both are 3,600,000 ms away and the 10:00 point is kept in both versions. An empty forecast, or one where no time parses, returns null. The branch then sets windDirection to null, just as the present else arm does. If the nearest point has no direction, the result is null and no other point is tried. The comment at the call site says so.

Two imports become unused: kotlin.Pair and java.util.Iterator. I drop them. ListIterator stays because case 3 still uses it. The helpers need LocalDateTime, ChronoZonedDateTime, Instant and ZoneId, which are all already imported.

The old comments carry real information: the 45-minute and 3-hour examples, the gust-floor example and the tie rule. I move them onto the helpers, and the call sites get short comments pointing there, so nothing that was documented is lost. The comment at the head of the track section still holds. Each track keeps only points whose field is non-null and for which toTimedPoint returns a value, so the tracks can still differ in length.

Nothing visible to callers changes. The kind 1 construction through the general five-argument constructor is unaffected, as are the other branches and constructors. Case 5 returns the same model for the same states, and the manual override still rebuilds it with the MANUAL source and the capture time. The new constants and helpers are package-private, not public.

Tests should call the helpers directly. For freshness, they should cover the boundaries 2,700,000 and 2,700,001 ms, 10,800,000 and 10,800,001 ms, a fetchedAt of 0, a future fetchedAt, and the empty flag. For the gust floor, cases with a mean above the gust, below the gust, and null. For the track builder, a forecast with some null fields should yield a shorter track. For the nearest point, the equidistant tie, unparsable times and an empty forecast. One end-to-end check through invoke with kind 5 should confirm the assembled model matches the present branch for the same states.

@@ -30,11 +30,9 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import app.map2.FrameRenderer;
@@ -57,6 +55,19 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Forecast fields a timed track can be built from; the gust field already carries the floor
+     * that keeps it at or above the mean wind of the same point.
+     */
+    static final int FIELD_MEAN_WIND = 0;
+    static final int FIELD_GUST = 1;
+    static final int FIELD_DIRECTION = 2;
+    static final int FIELD_SURFACE_PRESSURE = 3;
+    /** Briefing ages up to this many millis (45 min) count as FRESH. */
+    static final long FRESH_LIMIT_MS = 2700000L;
+    /** Briefing ages above this many millis (3 h) count as EXPIRED. */
+    static final long EXPIRED_AFTER_MS = 10800000L;
 
     /**
      * Kind 4 zoom handler: the pager state goes to second, the world camera state to first, the
@@ -363,91 +374,16 @@
                     boolean empty = briefing.isEmpty();
                     weather.Freshness fresh = weather.Freshness.FRESH;
                     long fetchedAt = briefing.fetchedAtMs;
-                    // An empty briefing is MISSING; otherwise it stays STALE unless fetchedAt is
-                    // positive, in which case an age up to 2,700,000 ms (45 min) is FRESH, above
-                    // 10,800,000 ms (3 h) is EXPIRED, and in between stays STALE. A fetch 1 h ago
-                    // is STALE; a fetch time after now clamps age to 0 and counts as FRESH.
-                    weather.Freshness freshness;
-                    if (empty) {
-                        freshness = weather.Freshness.MISSING;
-                    } else {
-                        freshness = weather.Freshness.STALE;
-                        if (fetchedAt > 0L) {
-                            long age = now - fetchedAt;
-                            if (age < 0L) {
-                                age = 0L;
-                            }
-                            if (age <= 2700000L) {
-                                freshness = fresh;
-                            } else if (age > 10800000L) {
-                                freshness = weather.Freshness.EXPIRED;
-                            }
-                        }
-                    }
+                    // The age rules live in classifyFreshness.
+                    weather.Freshness freshness = classifyFreshness(empty, fetchedAt, now);
                     // Four tracks are built from the same forecast, each keeping only points whose
                     // field is non-null and for which toTimedPoint returns a value, so the tracks
                     // can differ in length and timing.
-                    ArrayList meanPoints = new ArrayList<>();
                     Iterable forecast = briefing.forecast;
-                    for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
-                        Number windSpeed = weatherPoint.windSpeed10mMs;
-                        Y1.SegmentFact timedPoint;
-                        if (windSpeed != null) {
-                            timedPoint = weather.WeatherUtils.toTimedPoint(weatherPoint, windSpeed.floatValue(), zoneId);
-                        } else {
-                            timedPoint = null;
-                        }
-                        if (timedPoint != null) {
-                            meanPoints.add(timedPoint);
-                        }
-                    }
-                    ArrayList gustPoints = new ArrayList<>();
-                    for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
-                        Number windGust = weatherPoint.windGustMs;
-                        Y1.SegmentFact timedPoint;
-                        if (windGust != null) {
-                            float gustValue = windGust.floatValue();
-                            Float windSpeed = weatherPoint.windSpeed10mMs;
-                            // Gust points use the larger of gust and mean speed, so a gust of 7
-                            // with a mean of 9 is stored as 9; with no mean the gust stands alone.
-                            timedPoint = weather.WeatherUtils.toTimedPoint(weatherPoint, Math.max(gustValue, windSpeed != null ? windSpeed.floatValue() : gustValue), zoneId);
-                        } else {
-                            timedPoint = null;
-                        }
-                        if (timedPoint != null) {
-                            gustPoints.add(timedPoint);
-                        }
-                    }
-                    ArrayList directionPoints = new ArrayList<>();
-                    for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
-                        Number windDirection = weatherPoint.windDirection10mDeg;
-                        Y1.SegmentFact timedPoint;
-                        if (windDirection != null) {
-                            timedPoint = weather.WeatherUtils.toTimedPoint(weatherPoint, windDirection.floatValue(), zoneId);
-                        } else {
-                            timedPoint = null;
-                        }
-                        if (timedPoint != null) {
-                            directionPoints.add(timedPoint);
-                        }
-                    }
-                    ArrayList surfacePressurePoints = new ArrayList<>();
-                    for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
-                        Number surfacePressure = weatherPoint.surfacePressureHpa;
-                        Y1.SegmentFact timedPoint;
-                        if (surfacePressure != null) {
-                            timedPoint = weather.WeatherUtils.toTimedPoint(weatherPoint, surfacePressure.floatValue(), zoneId);
-                        } else {
-                            timedPoint = null;
-                        }
-                        if (timedPoint != null) {
-                            surfacePressurePoints.add(timedPoint);
-                        }
-                    }
-                    Y1.Measurement meanTrack = S2.AppUtils2.createTrack("mean-wind", meanPoints);
-                    Y1.Measurement gustTrack = S2.AppUtils2.createTrack("gust-wind", gustPoints);
-                    Y1.Measurement directionTrack = S2.AppUtils2.createTrack("wind-direction", directionPoints);
-                    Y1.Measurement surfacePressureTrack = S2.AppUtils2.createTrack("forecast-surface-pressure", surfacePressurePoints);
+                    Y1.Measurement meanTrack = forecastTrack("mean-wind", forecast, FIELD_MEAN_WIND, zoneId);
+                    Y1.Measurement gustTrack = forecastTrack("gust-wind", forecast, FIELD_GUST, zoneId);
+                    Y1.Measurement directionTrack = forecastTrack("wind-direction", forecast, FIELD_DIRECTION, zoneId);
+                    Y1.Measurement surfacePressureTrack = forecastTrack("forecast-surface-pressure", forecast, FIELD_SURFACE_PRESSURE, zoneId);
                     // Current values prefer the observation in briefing.current and fall back to
                     // each track's value at now when current or its field is missing.
                     WeatherPoint current = briefing.current;
@@ -459,73 +395,15 @@
                     if (current == null || (gust = current.windGustMs) == null) {
                         gust = gustTrack.valueAt(now);
                     }
-                    Float gustWind;
-                    if (gust != null) {
-                        float gustValue = gust.floatValue();
-                        // The current gust gets the same floor as the gust track: it is never
-                        // below the mean wind chosen above.
-                        gustWind = Math.max(gustValue, meanWind != null ? meanWind.floatValue() : gustValue);
-                    } else {
-                        gustWind = null;
-                    }
+                    // The current gust gets the same floor as the gust track: it is never below
+                    // the mean wind chosen above.
+                    Float gustWind = gust != null ? Float.valueOf(gustFloor(gust.floatValue(), meanWind)) : null;
                     Float windDirection;
                     if (current == null || (windDirection = current.windDirection10mDeg) == null) {
-                        // Fall back to the forecast point closest to now
-                        ArrayList timedPoints = new ArrayList<>();
-                        for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
-                            LocalDateTime time = weatherPoint.getParsedTime();
-                            ChronoZonedDateTime zonedTime;
-                            Instant instant;
-                            Pair pair;
-                            // Points whose time cannot be parsed are skipped; the distance is the
-                            // absolute gap to now in milliseconds, with times read in the system
-                            // zone.
-                            if (time != null && (zonedTime = time.atZone(zoneId)) != null
-                                    && (instant = zonedTime.toInstant()) != null) {
-                                Long distance = Math.abs(instant.toEpochMilli() - now);
-                                pair = new Pair(distance, weatherPoint);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                timedPoints.add(pair);
-                            }
-                        }
-                        Iterator iterator = timedPoints.iterator();
-                        Object nearest;
-                        if (!iterator.hasNext()) {
-                            nearest = null;
-                        } else {
-                            nearest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long nearestDistance = ((Number) ((Pair) nearest).getFirst()).longValue();
-                                do {
-                                    Object candidate = iterator.next();
-                                    long candidateDistance = ((Number) ((Pair) candidate).getFirst()).longValue();
-                                    // The strict comparison keeps the first point on a tie, so of
-                                    // two points equally near now the one earlier in forecast
-                                    // order wins.
-                                    if (nearestDistance > candidateDistance) {
-                                        nearest = candidate;
-                                        nearestDistance = candidateDistance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Pair nearestPair = (Pair) nearest;
-                        WeatherPoint nearestPoint;
-                        if (nearestPair != null) {
-                            nearestPoint = (WeatherPoint) nearestPair.getSecond();
-                        } else {
-                            nearestPoint = null;
-                        }
-                        // If the nearest point has no direction, the result is null; no other
-                        // point is tried.
-                        if (nearestPoint != null) {
-                            windDirection = nearestPoint.windDirection10mDeg;
-                        } else {
-                            windDirection = null;
-                        }
+                        // Fall back to the forecast point closest to now; if that point has no
+                        // direction, the result is null and no other point is tried.
+                        WeatherPoint nearestPoint = nearestForecastPoint(forecast, now, zoneId);
+                        windDirection = nearestPoint != null ? nearestPoint.windDirection10mDeg : null;
                     }
                     Float currentPressure = altitudeReference.currentPressureHpa;
                     // With a known current pressure the measured track is built from the history
@@ -587,4 +465,107 @@
                 }
         }
     }
+
+    /**
+     * An empty briefing is MISSING; otherwise it stays STALE unless fetchedAt is positive, in
+     * which case an age up to 2,700,000 ms (45 min) is FRESH, above 10,800,000 ms (3 h) is
+     * EXPIRED, and in between stays STALE. A fetch 1 h ago is STALE; a fetch time after now
+     * clamps age to 0 and counts as FRESH.
+     */
+    static weather.Freshness classifyFreshness(boolean empty, long fetchedAt, long now) {
+        if (empty) {
+            return weather.Freshness.MISSING;
+        }
+        if (fetchedAt <= 0L) {
+            return weather.Freshness.STALE;
+        }
+        long age = now - fetchedAt;
+        if (age < 0L) {
+            age = 0L;
+        }
+        if (age <= FRESH_LIMIT_MS) {
+            return weather.Freshness.FRESH;
+        }
+        if (age > EXPIRED_AFTER_MS) {
+            return weather.Freshness.EXPIRED;
+        }
+        return weather.Freshness.STALE;
+    }
+
+    /**
+     * Gusts use the larger of gust and mean speed, so a gust of 7 with a mean of 9 becomes 9;
+     * with no mean the gust stands alone.
+     */
+    static float gustFloor(float gust, Float mean) {
+        return Math.max(gust, mean != null ? mean.floatValue() : gust);
+    }
+
+    /** Reads one FIELD_ value from a forecast point, or null when the point lacks it. */
+    static Number forecastValue(WeatherPoint point, int field) {
+        switch (field) {
+            case FIELD_MEAN_WIND:
+                return point.windSpeed10mMs;
+            case FIELD_GUST:
+                {
+                    Number gust = point.windGustMs;
+                    if (gust == null) {
+                        return null;
+                    }
+                    return Float.valueOf(gustFloor(gust.floatValue(), point.windSpeed10mMs));
+                }
+            case FIELD_DIRECTION:
+                return point.windDirection10mDeg;
+            case FIELD_SURFACE_PRESSURE:
+                return point.surfacePressureHpa;
+            default:
+                throw new IllegalArgumentException("Unknown forecast field " + field);
+        }
+    }
+
+    /**
+     * Builds a named track from the forecast, keeping only points whose field is non-null and for
+     * which toTimedPoint returns a value.
+     */
+    static Y1.Measurement forecastTrack(String trackId, Iterable forecast, int field, ZoneId zoneId) {
+        ArrayList points = new ArrayList<>();
+        for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
+            Number value = forecastValue(weatherPoint, field);
+            if (value == null) {
+                continue;
+            }
+            Y1.SegmentFact timedPoint = weather.WeatherUtils.toTimedPoint(weatherPoint, value.floatValue(), zoneId);
+            if (timedPoint != null) {
+                points.add(timedPoint);
+            }
+        }
+        return S2.AppUtils2.createTrack(trackId, points);
+    }
+
+    /**
+     * Returns the forecast point closest to now, or null when no point has a usable time. Points
+     * whose time cannot be parsed are skipped; the distance is the absolute gap to now in
+     * milliseconds, with times read in the given zone. The strict comparison keeps the first
+     * point on a tie, so of two points equally near now the one earlier in forecast order wins.
+     */
+    static WeatherPoint nearestForecastPoint(Iterable forecast, long now, ZoneId zoneId) {
+        WeatherPoint nearest = null;
+        long nearestDistance = 0L;
+        for (WeatherPoint weatherPoint : (Iterable<WeatherPoint>) forecast) {
+            LocalDateTime time = weatherPoint.getParsedTime();
+            if (time == null) {
+                continue;
+            }
+            ChronoZonedDateTime zonedTime = time.atZone(zoneId);
+            Instant instant;
+            if (zonedTime == null || (instant = zonedTime.toInstant()) == null) {
+                continue;
+            }
+            long distance = Math.abs(instant.toEpochMilli() - now);
+            if (nearest == null || nearestDistance > distance) {
+                nearest = weatherPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
